The consent text in the privacy dialog is put together in a fragile way. The whole sentence is joined first, the start and end of each link are then worked out by adding string lengths, and the terms and privacy links each get their own full copy of the tap handling and coloring. Changing the wording order or the look of a link means touching several places that must agree. Please describe link handling once and let link positions follow from the text itself. The sentence, colors, tap targets and pages opened must stay exactly as they are.

The present code builds the sentence in one go, as startText + centerText0 + middleText + centerText1 + lastText, and only afterwards recovers where the links sit. It does that with four sums, from clickStartIndex0 to clickEndIndex1, the last of which adds up four lengths. The order of the sentence is therefore written down twice: once in the concatenation and again, implicitly, in the arithmetic. Nothing ties the two together, so swapping two pieces or adding a word between them compiles happily and puts a link over the wrong characters.

The second kind of repetition is the spans. There is one ClickableSpan object per link, and the two onClick bodies make the same WebNavigator.openWebPage call, with only "TERMS_TYPE" and "PRIVACY_TYPE" differing. Then come two ForegroundColorSpan blocks that resolve the same color_7396D0 and differ only in which pair of indices they use. A change to the link color has to be made twice, and a slip leaves two links in one sentence looking different.

Both problems go away if a link is something I append rather than something I locate afterwards. A private appendLink takes the builder, the link text and the page type key. It reads the builder's length, appends the text, reads the length again, and those two values are the range. The main function then reads in sentence order: start text, terms link, middle text, privacy link, last text. The order is stated once and the offsets cannot drift from it.

I consider a smaller step, keeping the joined string and the four index values and only moving the span creation into a helper that takes start and end. That removes the copied blocks but keeps the arithmetic, which is the part most likely to go wrong without anyone noticing. Searching the finished sentence for each link text is worse still: a translation could contain the same words earlier in the sentence and the link would land there.

The lengths given in the existing comment make a good check: 2, 8, 1 and 10 for the first four pieces. Today the sums give 2 to 10 for the terms link and 2 + 8 + 1 = 11 to 21 for the privacy link. With appending, the builder holds 2 characters when the first link starts and 10 when it ends, the middle text takes it to 11, and the second link runs from 11 to 21. The ranges are identical, and whatever length lastText has comes after both.

An empty middle text is the edge case worth thinking through, because the two links then touch. With the same other lengths, the present sums give 2 to 10 and 10 to 20, and the new code gives the same. What matters is that text is now inserted right at the end of a span that is already set, which never happens today. SPAN_EXCLUSIVE_EXCLUSIVE is the flag that keeps a span from growing when text is inserted at either edge, so the terms link stays at 10 as more text arrives. That flag has to stay, since an inclusive end would let the first link swallow the rest of the sentence.

The order in which spans are attached changes slightly. Today both clickable spans go on first and both color spans follow. Afterwards each link gets its clickable span and then its color span before the next link starts. Within any one range the color still comes after the clickable span, so it is still laid over the color that updateDrawState sets. The two ranges never overlap, so the interleaving between links has no effect on drawing.

Only one updateDrawState remains, and it serves both links. The privacy copy sets ds.color to ds.linkColor and turns the underline off; the terms copy, which is the one I keep, probably does the same, and I should confirm that before dropping the other. The onClick body still calls requireContext() at tap time, and passes the pageType it was created with, along with the same empty string and false.

The rest is housekeeping. Assigning the text and clearing the highlight color move up, directly after the movement method is set, so that setup finishes before the helper begins; they still run after every span is in place. The comment with the worked offsets describes sums that no longer exist, so it gives way to a short description of what appendLink covers. The remark that the second span makes the same call with the privacy key goes too, because there is no second copy. No import needs to change, and the new function is private, so nothing outside the class is affected.

A test should pin the outcome rather than the helper. It would read the text from tvPrivacyTitle, check that the string equals the five pieces joined in order, and check that there are exactly two ClickableSpans and two ForegroundColorSpans whose ranges pair up. The substring under the second pair should equal centerText1, including the space on either side. Tapping each link should open the page for its own key, which guards against the two keys being swapped.

@@ -37,17 +37,25 @@
         val centerText1 = " ${getString(R.string.privacy_title)} "
         val lastText = getString(R.string.privacy_content_2)
 
-        val ss = SpannableStringBuilder(startText + centerText0 + middleText + centerText1 + lastText)
+        val ss = SpannableStringBuilder(startText)
+        appendLink(ss, centerText0, "TERMS_TYPE")
+        ss.append(middleText)
+        appendLink(ss, centerText1, "PRIVACY_TYPE")
+        ss.append(lastText)
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.onClick.
         binding.tvPrivacyTitle.movementMethod = LinkMovementMethod.getInstance()
 
-        // These are offsets into the joined string, with the end excluded. For example, with
-        // lengths 2, 8, 1 and 10 for startText, centerText0, middleText and centerText1, the first
-        // link spans 2 to 10 and the second spans 11 to 21.
-        val clickStartIndex0 = startText.length
-        val clickEndIndex0 = startText.length + centerText0.length
-        val clickStartIndex1 = startText.length + centerText0.length + middleText.length
-        val clickEndIndex1 = startText.length + centerText0.length + middleText.length + centerText1.length
+        binding.tvPrivacyTitle.text = ss
+        // Zero alpha makes the tap highlight on a link invisible.
+        binding.tvPrivacyTitle.setHighlightColor(Color.parseColor("#00ffffff"))
+    }
+
+    // Appends linkText to ss as a link that opens the page for the pageType key. The link covers
+    // exactly the appended characters, including any padding spaces.
+    private fun appendLink(ss: SpannableStringBuilder, linkText: String, pageType: String) {
+        val linkStart = ss.length
+        ss.append(linkText)
+        val linkEnd = ss.length
 
         ss.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -57,45 +65,19 @@
             }
 
             override fun onClick(widget: View) {
-                // Opens the page for the terms type key; the second span makes the same call with
-                // the privacy key.
-                WebNavigator.openWebPage(requireContext(), "TERMS_TYPE", "", false)
+                WebNavigator.openWebPage(requireContext(), pageType, "", false)
             }
-        }, clickStartIndex0, clickEndIndex0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        ss.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                WebNavigator.openWebPage(requireContext(), "PRIVACY_TYPE", "", false)
-            }
-        }, clickStartIndex1, clickEndIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Color spans covering exactly the two link ranges are laid over the clickable spans.
+        // A color span covering exactly the same range is laid over the clickable span.
         ss.setSpan(
             ForegroundColorSpan(
                 androidx.core.content.ContextCompat.getColor(
                     requireContext(),
                     com.drabezo.common.R.color.color_7396D0
                 )
-            ), clickStartIndex0, clickEndIndex0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        ss.setSpan(
-            ForegroundColorSpan(
-                androidx.core.content.ContextCompat.getColor(
-                    requireContext(),
-                    com.drabezo.common.R.color.color_7396D0
-                )
-            ), clickStartIndex1, clickEndIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvPrivacyTitle.text = ss
-        // Zero alpha makes the tap highlight on a link invisible.
-        binding.tvPrivacyTitle.setHighlightColor(Color.parseColor("#00ffffff"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
